When an overlay payload carries an explicit JSON null, the HTML overlay definition does not treat it as missing. A null URL comes out as the four-letter text "null", which is then used as if it were an address. A definition that is itself null makes parsing fail with a JSONException, while an absent one simply gives no definition.

A JSON null should behave like a missing value throughout: an empty URL, no preloaded HTML, and no definition when the whole definition is null. Real URLs and HTML, and the defaults for missing fields, must stay as they are.

The trouble comes from how optString in org.json treats a JSON null. For a missing key it gives an empty string, but for a key that is present with the value null it gives the text "null". fromJsonString already knows this for the preloaded HTML, where it compares the value against "null" before storing it. The URL a few lines higher goes straight from optString into setUrl, with no such check.

Take the input {"u":null,"html":null}. Today the HTML check skips the second field, so the preloaded overlay stays null, but getUrl returns "null". That is a non-empty string, so any code asking whether there is a URL gets the wrong answer. HtmlOverlayClient passes getUrl directly into its request, so it would ask for an address that was never sent. With the new lines the same input gives an empty URL, exactly what {"html":null} gives already, and the preloaded overlay is still null.

The same quirk appears one level up. Overlay obtains the definition text with optString and hands it to fromJsonString. If the definition is absent, the argument is empty, the first check catches it and the result is null. If the definition is an explicit null, the argument is "null", which passes that check and reaches the JSONObject constructor. The constructor needs an object and throws JSONException. I want "null" to take the same early exit as the empty string, so that the two ways of saying "nothing here" agree. The existing log text, "Null or empty JSON string received", already describes that case well.

For the fields I considered asking the JSONObject with isNull, which separates a real JSON null from a string holding those four letters. I prefer to keep comparing the text. The HTML branch already ignores the quoted text "null" as well, and switching to isNull would quietly start accepting it as page content. There is also a practical reason on the URL side: a definition that picked up "null" as its URL and was written out again probably now carries it as an ordinary quoted string. Comparing the text cleans up that case too, and "null" is no usable overlay address.

So one small private helper, optText, reads a text field and turns "null" into an empty string, and both the URL and the HTML go through it. The HTML condition then only has to ask whether the text is empty. The comparison value moves into a constant, NULL_TEXT, because the check on the whole argument needs it as well. Repeating the comparison beside the URL would be shorter, but having the rule in only one of two neighbouring reads is how this gap arose.

I keep the missing URL as an empty string rather than making it null. Null might look tidier, but OverlayUtil, HtmlOverlayClient and HtmlOverlayViewController all read getUrl, and some of them may call methods on the result without checking. An empty string is what they get today for a missing key, so a null value introduces no new kind of result. The preload flag needs no attention: optBoolean is given true as its fallback, and a JSON null is not a boolean, so it falls back as a missing key does. The button is read with optJSONObject, and a null there already ends in a default CloseButton.

Callers will notice two things: getUrl gives an empty string where it gave "null", and fromJsonString returns null for the argument "null" where it threw. Overlay then receives the same null it already receives for an absent definition, so it should need nothing new, though how it proceeds from there is worth checking. Malformed text still reaches the JSONObject constructor and still throws.

Tests should pin down a null URL, a quoted "null" URL and a missing URL all giving an empty string, and an ordinary URL coming through untouched. For the HTML, null and missing should leave getPreloadedOverlay null, while real markup is kept, including markup that merely contains the word null, since the comparison is on the whole text. Finally, fromJsonString("null") should return null, and a broken string such as "{" should still raise JSONException.

@@ -24,6 +24,11 @@
     private static final String PRELOADED_HTML = "html";
     private static final String BUTTON = "b";
     private static final String IS_PRELOAD = "preload";
+
+    /**
+     * The text that optString of org.json gives for a JSON null. It stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String mUrl;
     /**
@@ -96,11 +101,16 @@
         return json;
     }
     /**
-     * @return null if jsonString is null or empty
+     * Fields holding a JSON null are read as if they were missing.
+     *
+     * @return null if jsonString is null, empty or the text of a JSON null, or if it holds an
+     * empty object
      */
     public static OverlayDefinitionHtml fromJsonString(final String jsonString) throws JSONException {
 
-        if ((jsonString == null) || jsonString.isEmpty()) {
+        // A caller that reads the definition with optString passes "null" for a JSON null, which
+        // means the same as an absent definition.
+        if ((jsonString == null) || jsonString.isEmpty() || NULL_TEXT.equals(jsonString)) {
             D360Logger.d("[OverlayDefinitionHtml#fromJsonString()] " + "Null or empty JSON string received");
             return null;
         }
@@ -115,17 +125,27 @@
         JSONObject sub = jsonObject.optJSONObject(BUTTON);
         // If "b" is missing or is not an object, a default button is used.
         CloseButton button = sub != null ? new CloseButton(sub) : new CloseButton();
-        // A missing URL becomes an empty string, and a missing preload flag defaults to true. The
-        // chain ends at setPreload because it returns void.
-        result.setUrl(jsonObject.optString(URL))
+        // A missing or null URL becomes an empty string, and a missing preload flag defaults to
+        // true. The chain ends at setPreload because it returns void.
+        result.setUrl(optText(jsonObject, URL))
                 .setCloseButton(button)
                 .setPreload(jsonObject.optBoolean(IS_PRELOAD,true));
-        String html = jsonObject.optString(PRELOADED_HTML);
-        // Both a missing key, which gives "", and a JSON null, which org.json turns into the text
-        // "null", are skipped, so the preloaded overlay stays null.
-        if(!html.isEmpty() && !html.contentEquals("null")){
+        String html = optText(jsonObject, PRELOADED_HTML);
+        // Both a missing key and a JSON null give "" and are skipped, so the preloaded overlay
+        // stays null.
+        if(!html.isEmpty()){
             result.setPreloadedOverlay(html);
         }
         return result;
     }
+
+    /**
+     * Reads a text field so that a JSON null counts as a missing key.
+     *
+     * @return the text, or an empty string if the key is missing or its value reads "null"
+     */
+    private static String optText(final JSONObject json, final String key) {
+        final String text = json.optString(key);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
 }
